A discount card cannot be built at all when the share template in the assets is missing or unreadable. The constructor only logs the read failure, then fills a null template and throws, which takes the whole store screen down. A template that does not accept the vendor id, alignment and description fails the same way. In that case the card should still show its name, icon and description, with only the social strip hidden. The template should also be read as one piece of UTF-8 text, and the asset should always be closed.

The constructor does three jobs in order. It makes sure the shared `share` template is loaded, inflates and fills the card, and then builds the social strip. The strip is a WebView created from the application context and added to `socialButtons`, configured, and then loaded with `data`, which is `String.format(share, vendorId, align, vendorId, encodedDescription)`. `addView(wrapper)` runs only at the very end, so everything before it has to succeed for the card to exist.

The template loading catches `IOException`, prints the trace and leaves `share` null. Its comment says the next construction will retry the read. That part holds, but it skips what happens in this construction. Execution goes on, creates and adds the WebView, and reaches `String.format(share, ...)` with a null format string. The Formatter dereferences the format to parse it, so this throws a NullPointerException. The constructor never reaches `addView(wrapper)` and the exception escapes to the caller. StoreActivity creates one `DiscountView` per discount in its list, so one unreadable asset probably breaks the whole store screen instead of only the share buttons.

A template that does not fit the four arguments fails the same way. A `%` that does not start a valid conversion, for example a CSS value like `width:100%;`, makes `String.format` throw an `UnknownFormatConversionException`. A fifth placeholder throws a `MissingFormatArgumentException`. Both are `IllegalFormatException`s and are unchecked, so nothing here catches them. By then a WebView has already been created and attached to `socialButtons`, and the card it belongs to is never added.

The reading loop has a smaller flaw. It reads 4096 bytes at a time and turns each chunk into a String on its own, using the platform default charset, which is UTF-8 on Android. If a multi-byte character straddles a buffer boundary, each half is decoded separately and becomes a replacement character in the page. Separately, `is.close()` sits inside the try after the loop, so a read that throws leaves the asset stream open.

The outcome I want is this: if the share page cannot be produced, for whatever reason, the card is still built in full and only the strip disappears. The cleanest way to get that is to produce the page first and create a WebView only when there is a page to show. So the alignment choice and the formatting move into a static helper, `buildShareData`. It gets the template through a second helper, `loadShareTemplate`, returns null when the template is unavailable, and also returns null when the Formatter rejects the template with an `IllegalFormatException`. That exception is printed the same way the file already handles read failures. The constructor stores the result in `data` before any WebView exists.

The constructor ends with `addView(wrapper)`, and I don't want to re-indent the entire WebView setup into an if block. So I move `addView(wrapper)` up to just after `data` is built. If `data` is null, the constructor then sets `socialButtons` to `View.GONE` and returns. A return in a constructor is legal, and it fits here because the card is already fully assembled and attached. The WebView configuration then runs untouched in the success case, and the final load uses `data` as before. Adding the wrapper before or after the WebView goes into the strip makes no visible difference, since the WebView lands inside the same `socialButtons` either way.

I considered a simpler alternative: keep the WebView and load an empty page into it when the template is missing. That would avoid the crash, but it would still leave a blank 40 dp tall strip in every card, and it would hold a WebView per card for nothing. Hiding the strip and never creating the WebView costs nothing and matches what the user can actually do on that card. I also considered throwing a clearer exception. That would still lose the whole card, and the card content has nothing to do with the share template.

`loadShareTemplate` keeps the current caching contract. It returns `share` at once when it is set. Otherwise it reads the asset through an `InputStreamReader` with the "UTF-8" charset name into a char buffer, so decoding runs over the whole stream and a character split across reads is rebuilt correctly. `share` is assigned only after the loop completes, so a failed read still leaves it null and the next card tries again, as the field comment says. The reader is closed in a finally block. A failure in close is printed too, the file's usual handling. The charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it; UTF-8 is always available anyway. This needs new imports for `InputStreamReader`, `Reader` and `IllegalFormatException`. The `InputStream` import is left unused, so I replace it.

Two public methods have to cope with a card that has no WebView. `reloadLikeButton` already checks `likeButton != null` before loading, so it becomes a no-op for such cards with no change. `destroyWebViews` calls `setWebViewClient(null)` and `destroy()` on `likeButton` unconditionally, and StoreActivity calls it on every card it removes. Those two calls now need to sit behind a null check. `socialButtons.removeAllViews()` is harmless on an empty strip and stays as it is.

Several things stay the same when the page can be built. The alignment rule (`"right"` for `SDK_INT >= 14`, otherwise `"left"`) is unchanged. So are the argument order of vendorId, align, vendorId, encoded description, and the description passed to the template: the same local `description`, already rewritten to the app scheme when non-null, just as today. The URL interception, the listener callbacks, the user agent and the base URL are untouched. A card built with vendor id 101 on API 14 or later still loads the template filled with 101, "right", 101 and the encoded description, and the page is kept in `data` for `reloadLikeButton`.

Take a failing case with the same vendor id 101 when the asset cannot be opened. Today `share` stays null, a WebView is created and attached, and `String.format(null, 101, "right", 101, …)` throws a NullPointerException, so the caller gets an exception instead of a card. With the new code, `buildShareData` returns null. The wrapper is added, `socialButtons` is gone, `likeButton` and `data` stay null, and a later `destroyWebViews` only clears the empty strip. If the template holds `width:100%;`, today the constructor throws `UnknownFormatConversionException`; afterwards it prints that exception and shows the card without the strip.

The comments need to match the new behaviour. The class header should say that the strip is hidden and no WebView is made when the template cannot be read or filled. The `data` field gets a note that it is null in that case. The `share` field comment takes over the retry remark from the removed block. The comment in `destroyWebViews` gets a line explaining why the WebView may be absent.

A test should pin down three things. With the asset present, a card for vendor 101 still has one WebView in `socialButtons` and `reloadLikeButton` works. With the asset missing, construction succeeds, `socialButtons` has visibility GONE and no children, and both `reloadLikeButton` and `destroyWebViews` return quietly. A template whose content has a multi-byte character at byte offset 4095 should come back intact. The existing WebActivityTest construction with vendor 101 should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one discount card. It inflates the discount layout, highlights hot offers and renders the
  * description as clickable HTML. It also adds a WebView showing a share template from the assets,
- * filled with the vendor id, an alignment and the encoded description. Link loads inside that
- * WebView are intercepted and passed to an optional SocialButtonListener. The filled page is kept
- * so reloadLikeButton can show it again, and destroyWebViews tears the WebView down.
+ * filled with the vendor id, an alignment and the encoded description; when the template cannot
+ * be read or does not take those values, the social strip is hidden and no WebView is made. Link
+ * loads inside that WebView are intercepted and passed to an optional SocialButtonListener. The
+ * filled page is kept so reloadLikeButton can show it again, and destroyWebViews tears the
+ * WebView down.
  */
 package com.welsalor.perkscard.android.widgets;
 
@@ -30,42 +32,28 @@
 import com.welsalor.perkscard.android.utils.ViewUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.IllegalFormatException;
 
 public class DiscountView extends RelativeLayout {
 
     private WebView likeButton;
     private LinearLayout socialButtons;
+    /**
+     * The filled share page, kept for reloadLikeButton; null when no page could be built.
+     */
     private String data;
 
     /**
-     * Template text shared by every instance, read from the assets once per process.
+     * Template text shared by every instance, read from the assets once per process. It stays null
+     * while the asset cannot be read, so the next card to be built tries the read again.
      */
     private static String share = null;
 
 
 	public DiscountView(Context context, Discount discount, int vendorId) {
 		super(context);
-
-        // If reading fails, share stays null and the next construction tries the read again.
-        if (share == null) {
-
-            try {
-                // load the share HTML template from the assets
-                InputStream is = context.getAssets().open("share.html");
-
-                StringBuilder shareBuilder = new StringBuilder();
-                byte[] buffer = new byte[4096];
-                int readBytes;
-                while ((readBytes = is.read(buffer)) != -1) {
-                    shareBuilder.append(new String(buffer, 0, readBytes));
-                }
-                is.close();
-                share = shareBuilder.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
 		RelativeLayout wrapper = new RelativeLayout(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,6 +92,15 @@
 		}
 		
         socialButtons = (LinearLayout) v.findViewById(R.id.social_buttons);
+
+        // The page is filled before any WebView is made: when the template cannot be read or does
+        // not take the four values, the strip is hidden and the card shows without it.
+        data = buildShareData(context, vendorId, description);
+        addView(wrapper);
+        if (data == null) {
+            socialButtons.setVisibility(View.GONE);
+            return;
+        }
 
         likeButton = new WebView(context.getApplicationContext());
 
@@ -161,25 +158,76 @@
             }
         });
 
+        // The filled page is kept in data so reloadLikeButton can load exactly the same content
+        // again.
+        likeButton.loadDataWithBaseURL("http://www.example.com", data, "text/html", "UTF-8", null);
+	}
+
+    /**
+     * Fills the share template with vendorId, the alignment, vendorId again and the encoded
+     * description. Returns null when the template cannot be read, or when it does not take these
+     * values, for example because of a '%' that starts no conversion or a fifth placeholder.
+     */
+    private static String buildShareData(Context context, int vendorId, String description) {
+        String template = loadShareTemplate(context);
+        if (template == null) {
+            return null;
+        }
+
         String align = "left";
         // API level 14 and above places the buttons with "right"; older versions use "left".
         if (Build.VERSION.SDK_INT >= 14) {
             align = "right";
         }
 
-        // template, vendorId, align, vendorId, description
-        data = String.format(share,
-                vendorId,
-                align,
-                vendorId,
-                description != null ? TextUtils.htmlEncode(description) : null);
-
-        // The filled page is kept in data so reloadLikeButton can load exactly the same content
-        // again.
-        likeButton.loadDataWithBaseURL("http://www.example.com", data, "text/html", "UTF-8", null);
-
-		addView(wrapper);
-	}
+        try {
+            // template, vendorId, align, vendorId, description
+            return String.format(template,
+                    vendorId,
+                    align,
+                    vendorId,
+                    description != null ? TextUtils.htmlEncode(description) : null);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the share template, reading it from the assets on first use. The whole asset is
+     * decoded as UTF-8 through one reader, so a character that straddles two read buffers stays
+     * intact. Returns null when the asset cannot be read; the next call tries again.
+     */
+    private static String loadShareTemplate(Context context) {
+        if (share != null) {
+            return share;
+        }
+
+        Reader reader = null;
+        try {
+            // load the share HTML template from the assets
+            reader = new InputStreamReader(context.getAssets().open("share.html"), "UTF-8");
+
+            StringBuilder shareBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int readChars;
+            while ((readChars = reader.read(buffer)) != -1) {
+                shareBuilder.append(buffer, 0, readChars);
+            }
+            share = shareBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return share;
+    }
 
     /**
      * Optional; while it is null, social link clicks are swallowed with no callback.
@@ -207,9 +255,11 @@
         // later load reaches the listener callbacks; the view is unusable afterwards.
         socialButtons.removeAllViews();
 
-
-        likeButton.setWebViewClient(null);
-        likeButton.destroy();
+        // Cards whose share page could not be built never made a WebView.
+        if (likeButton != null) {
+            likeButton.setWebViewClient(null);
+            likeButton.destroy();
+        }
     }
 
 }
